A row click in the week, month and year pickers can report the wrong entry. The bean handed to the item click listener is whatever the row was last bound with. After the list changes and before the row is bound again, that can be an entry that was replaced or removed. This happens in the gap between a notify call and the next layout pass, or while a removal animation is running. The click should report the entry the row stands for in the current list. A click on a row that no longer maps to any entry should do nothing.

Today the adapter is the click listener for every row it creates. In onBindViewHolder it stores the bound WeekSelectBean as the row's tag, and onClick casts that tag back and passes it to the OnItemClickListener. The header comment and the two inline comments describe exactly this arrangement. The tag is only written during a bind, so it is a snapshot of the list as it was at the last bind, not as it is now.

RecyclerView does not rebind rows the moment the data changes. After notifyItemChanged, notifyItemRemoved or notifyItemInserted, the rows on screen keep their old contents until the next layout pass. A removed row stays attached and clickable while its removal animation plays. In both windows the tag can name a bean that is no longer in times, or not the object now held at that position. The listener then acts on an entry that is stale. The activity that uses this adapter probably toggles isSelect on the bean it receives, so a stale bean means the toggle lands on the wrong object.

The fix is to stop trusting the snapshot and look up the row's current adapter position at click time. RecyclerView already tracks this through ViewHolder.getAdapterPosition. That value accounts for pending inserts and removes, and it returns RecyclerView.NO_POSITION for a row that is being removed or whose position cannot be known until the next layout. With that position, times.get(position) gives the bean the list holds right now. NO_POSITION means there is nothing sensible to report, so the click is dropped.

To reach the holder from the clicked view, I use the row's parent. Each row is inflated here and attached directly to the RecyclerView, so v.getParent() is the RecyclerView and getChildViewHolder(v) returns the holder. I considered two other routes. One was to store the ViewHolder itself as the tag. That would change what view.getTag() returns to anyone who reads it from the View passed to onItemClick. The other was to keep a holder reference inside the click listener, which would mean one listener object per row instead of the adapter doing the work. Going through the parent leaves the tag exactly as it is and keeps the adapter as the single listener. The only new import is ViewParent.

I keep the tag as a fallback for when the row's parent is not a RecyclerView. That should not happen in normal use, but a cast would otherwise throw. In that case the bean comes from the tag as before. I also check the position against times.size() before calling get. getAdapterPosition already answers in terms of the adapter's data, so this is a cheap guard against a list that was shrunk without any notify call. Without it, a stale position would crash with an index exception. The lookup lives in a small private helper, so onClick keeps its check for a missing listener and only adds the null check on the resolved bean.

Here is an example. The list holds three beans A, B and C. The caller replaces the object at index 1 with a new bean B2 and calls notifyItemChanged(1), and the user taps the second row before it is rebound. With the present lines, the tag still holds B and the listener receives B. With the new lines, getAdapterPosition returns 1 and the listener receives B2. In a second case the caller removes A and calls notifyItemRemoved(0). During the fade-out the user taps the row still showing A. Today the listener receives A, which is no longer in times. With the new lines the holder reports NO_POSITION and nothing is delivered.

Inserts also come out right. If a bean is inserted at 0 with notifyItemInserted(0), a tap on the row still drawn at layout position 1 gets an adapter position of 2. times.get(2) is the bean that row shows, so that click is unchanged.

There is one tradeoff. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass, so a tap in that single frame is now dropped instead of answered from the tag. I prefer that to reporting an entry that may have been swapped out from under the row. It is the usual RecyclerView behaviour, and the user can simply tap again once the list settles. A click that cannot be resolved is now silently ignored, the same way a click with no listener is.

Three comments describe the old mechanism and need rewording. The class comment must say that onClick resolves the bean through the adapter position, that unresolvable clicks are dropped, and that the tag is only a fallback. The comment in onCreateViewHolder justifies recycling by the tag being refreshed; it now has to say that the position is resolved at click time. The comment in onBindViewHolder must explain why the tag is still written and that it can lag behind the list. The public listener field, setOnItemClickListener, the OnItemClickListener signature and the tag value all stay as they are, so the three constructions of TimeAdapter in the activity keep compiling and behaving the same in the settled state.

A test should bind a few beans in a RecyclerView and check several cases. Replacing one bean and notifying it, then clicking that row before layout, should deliver the new object. Removing a row and clicking it during its animation should call the listener zero times. Clicking after an insert should still deliver the bean the row displays. A row clicked outside any RecyclerView should still report its tag.

@@ -1,8 +1,11 @@
 /*
  * Lists WeekSelectBean entries as rows that show the week label and a check icon only when
- * isSelect is true. The adapter is the click listener of every row it creates. onBindViewHolder
- * stores the bound bean as the row's tag, and onClick reads it back and passes it to the
- * registered OnItemClickListener. The adapter never changes isSelect itself.
+ * isSelect is true. The adapter is the click listener of every row it creates. onClick looks up
+ * the clicked row's current adapter position through the RecyclerView that holds it and passes
+ * the bean at that position in the list to the registered OnItemClickListener; clicks on rows
+ * that have no adapter position yet, or no longer have one, are dropped. The bean stored as the
+ * row's tag by onBindViewHolder is only used when the row is not inside a RecyclerView. The
+ * adapter never changes isSelect itself.
  */
 package com.jalnovia.banbanapp.adapter.task;
 
@@ -10,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +45,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = View.inflate(context, R.layout.time_layout, null);
         // One listener is registered per created row, not per bind; recycling still works because
-        // the tag is refreshed on every bind.
+        // onClick resolves the row's adapter position at click time instead of remembering
+        // anything from creation.
         inflate.setOnClickListener(this);
         return new ViewHolder(inflate);
     }
@@ -52,8 +57,9 @@
 
         WeekSelectBean weekSelectBean = times.get(position);
         viewHolder.onBind(weekSelectBean);
-        // The tag is set at bind time, not at creation, so a recycled row reports the bean it
-        // currently shows; onClick casts it back to WeekSelectBean.
+        // The tag is still set at bind time so a recycled row carries the bean it currently shows,
+        // but it can lag behind the list after a notify call until the row is bound again; onClick
+        // only falls back to it when the row has no RecyclerView parent.
         viewHolder.rootView.setTag(weekSelectBean);
     }
 
@@ -94,8 +100,34 @@
     public void onClick(View v) {
 
         // Clicks that happen before a listener is set are dropped without effect.
-        if (listener != null) {
-            listener.onItemClick(v, (WeekSelectBean) v.getTag());
+        if (listener == null) {
+            return;
+        }
+        WeekSelectBean bean = resolveClickedBean(v);
+        // A null bean means the row is being removed or is waiting for its next layout pass, so
+        // it no longer stands for any entry of the current list.
+        if (bean != null) {
+            listener.onItemClick(v, bean);
         }
     }
+
+    /**
+     * Returns the bean the clicked row stands for in the current list, read through the row's
+     * adapter position rather than the tag, which is only refreshed when the row is rebound.
+     */
+    private WeekSelectBean resolveClickedBean(View v) {
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return (WeekSelectBean) v.getTag();
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(v);
+        if (holder == null) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= times.size()) {
+            return null;
+        }
+        return times.get(position);
+    }
 }
